When the infrastructure onboarding screen opens, nothing in its fragment gives accessibility services a name for the new screen. People who rely on TalkBack may therefore not notice that the screen has changed. They should hear the screen's title as soon as it opens, in the language of the app's resources and on every Android version we support. The title spoken must be the title displayed. What is drawn, the acknowledgement and the move to the haptic warning must stay as they are.

Opening this screen currently does three things in onViewCreated: it calls super, asks the AppContainer to hide the bottom navigation bar, and starts collecting eventsFlow. None of these three lines in the fragment tells an accessibility service that a new screen has appeared. The title reaches only NavigationOnboardingScreen, as a resource id wrapped with left(). Because this is a fragment and the hosting activity probably stays the same, there is no new activity window whose title TalkBack could speak. BaseFragmentLegacy might already name its screens, which is worth checking, but nothing in this fragment hands it a title to use.

The platform has a concept for exactly this case, the accessibility pane title. Setting it on the fragment's root view marks that view as a distinct pane, and accessibility services can then react when the pane appears or its title changes. I prefer this to always calling announceForAccessibility, because the title remains attached to the view as a property instead of being a single utterance that can be missed. The setter only exists from API 28, so older versions need another route. There I use announceForAccessibility, which at least speaks the same text once.

Compose also offers a paneTitle semantic, and ComposeView would be the obvious place for it. However, it would need a modifier on NavigationOnboardingScreen, which I would have to confirm it accepts, or a wrapping layout around it, which could affect how the screen is measured. Setting the property on the view passed to onViewCreated leaves the composition alone. It also keeps the work beside hideBottomNavigationBar, the other piece of setup done when the screen opens.

The displayed title and the spoken title must not drift apart, so both should come from one resource id. I put that id in a titleRes property. ComposeView passes titleRes.left(), which is the same Either value as before, and the accessibility code resolves it with getString. Resolving it each time a view is created means that a view recreated after a language change gets the title in the new language. The header comment describes the steps of onViewCreated in order, so it has to mention this one as well.

Take a phone on API 33 with TalkBack running. Today the root view receives no pane title from this fragment. With the change, accessibilityPaneTitle holds the text of navigation_onboarding_infrastructure_title before event collection begins. On API 26 the condition SDK_INT >= P is false, so the title is passed to announceForAccessibility in a posted runnable. Posting matters because an announcement travels through the view's parent, and a view that is not attached yet would lose it. A runnable posted to a detached view waits for the attachment. If accessibility is switched off, neither branch produces speech.

Some repetition is possible. When the view is recreated, for example after a rotation, the title can be spoken again. I accept that, since the user is being placed on a freshly built screen. TalkBack may also read the title a second time if its focus lands on the title text. I leave the body out of the announcement, because it is content the user can read at their own pace and speaking it automatically would delay reaching the acknowledgement.

A test should open the fragment on API 28 or later and check that its root view's accessibilityPaneTitle equals the string for navigation_onboarding_infrastructure_title. A second test on an older version should check that one announcement with the same text is sent. GuidanceJobTest only checks whether the front fragment is a NavigationOnboardingInfrastructureFragment, so it is unaffected. The handling of GoToNavigation needs no new test, because the event collection keeps its place after the setup. If the minimum supported version turns out to be 28 or higher, the older branch can be dropped.

@@ -2,12 +2,14 @@
  * Shows the infrastructure navigation onboarding screen and, once the user acknowledges it, moves
  * on to the haptic warning destination. ComposeView draws the screen from resource ids, with the
  * title and body wrapped as Arrow Either.Left values, and sends the acknowledgement to the view
- * model. onViewCreated hides the bottom navigation bar and then listens to the view model's
- * events. A GoToNavigation event starts the navigation, which passes on the navigationFrom
- * argument this fragment received.
+ * model. onViewCreated hides the bottom navigation bar, gives the screen's title to accessibility
+ * services so that a screen reader can tell the user which screen has opened, and then listens to
+ * the view model's events. A GoToNavigation event starts the navigation, which passes on the
+ * navigationFrom argument this fragment received.
  */
 package com.nordenor.evelity.presentation.scenario.navigationonboarding
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -29,20 +31,42 @@
      * IllegalArgumentException only when the event handler first uses it.
      */
     private val fragmentArgs: NavigationOnboardingInfrastructureFragmentArgs by navArgs()
+    /**
+     * Used both for the title drawn by ComposeView and for the title given to accessibility
+     * services, so that the two always match.
+     */
+    private val titleRes = R.string.navigation_onboarding_infrastructure_title
 
     @Composable
     override fun ComposeView() {
         NavigationOnboardingScreen(
             icon = com.nordenor.evelity.corenavigation.R.drawable.ic_infrastructure_stairs_navigation_simplified,
-            title = R.string.navigation_onboarding_infrastructure_title.left(),
+            title = titleRes.left(),
             message = R.string.navigation_onboarding_infrastructure_body.left(),
             onOnboardingAcknowledged = viewModel::acknowledgeOnboarding
         )
     }
 
+    /**
+     * Tells accessibility services which screen has opened. From Android P on, the title is set as
+     * the pane title of the fragment's root view. Older versions have no pane titles, so the title
+     * is announced once instead.
+     */
+    private fun announceScreenTitle(view: View) {
+        val screenTitle = getString(titleRes)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = screenTitle
+        } else {
+            // An announcement is sent through the view's parent, so it has to wait until the view
+            // is attached.
+            view.post { view.announceForAccessibility(screenTitle) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppContainer)?.hideBottomNavigationBar()
+        announceScreenTitle(view)
         // Events are collected against viewLifecycleOwner, the view's lifecycle, rather than the
         // fragment's own.
         viewModel.eventsFlow.collectOnLifecycle(viewLifecycleOwner) { event ->
